OrderDelivery spells out its presence-flag convention by hand for every nullable number, boolean and nested object, once when writing to a Parcel and again when reading back. That is nine near-identical blocks on the write side and nine matching conditionals on the read side, so the field order is hard to follow and a slip in any one of them shifts every later value. Please make the flag rule live in a single place, so that both sides read as a plain sequence of fields. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcelling code in OrderDelivery has one rule for nullable values that are not strings: an int flag comes first, and the value follows only when that flag is 1. The rule is sound, but it exists only as a habit. writeToParcel repeats it as a six-line if/else for courier, delay, estimate, fee, quote, time, driver, addressUpdated and note. createFromParcel repeats the other half as an inline conditional for the same nine fields.

The cost shows when I try to check the thing that matters most here, which is that the two sequences match. On the write side, the four fields from courier to fee take twenty-four lines, and only four of those lines say what is written. On the read side, the conditionals are wrapped in several different ways: estimate has its else on a separate line, note has an extra pair of parentheses, and delay, fee and time wrap parcel in parentheses for no reason.

A mistake in this code is also unpleasant to find. A Parcel has no field names, so if one branch forgot its writeInt(0), the reader would take the next value as the flag and everything after it would be misread. Nothing in the present blocks is wrong in that way, and I am not claiming a bug. The weakness is that correctness depends on eighteen hand-written copies of half a rule, and each new nullable field needs two more.

So I want the rule stated once for writing and once for reading, with the two halves next to each other. I add two private extension functions on Parcel above the class: writeIfPresent, which takes the nullable value and a lambda that writes it when it is not null, and readIfPresent, which takes a lambda that reads the value. The flag handling moves into them, and each field keeps only the part that is specific to its type.

I considered having one function per type, such as one for a nullable Int and one for a nullable Double. That would make the calls slightly shorter, but the flag rule would again be copied, once per type, and nested objects would still need their own variants. A lambda covers all the cases with one function on each side. Both functions are inline, so the lambdas create no function objects while an order is being parcelled.

Another route would be to switch the nested objects to writeParcelable, as address already does. I reject that because, as the comment beside address says, writeParcelable records the value's class, so the content of the parcel would change. The same goes for replacing the flag with writeValue for the numbers. The aim is to change how the code is expressed, not what it stores, so the bytes have to come out the same.

I also leave the nested write flags alone. Today courier, estimate, quote, driver and note are written with flags 0 rather than with the caller's flags, and the existing comment states this on purpose. Passing flags through might look tidier, but it could change what those classes do when they are written. Each lambda therefore calls it.writeToParcel(parcel, 0), and the comment in writeToParcel still points this out.

Take an order where courier is null, delay is 15, estimate is null and fee is 4.5. The present blocks write 0 for courier, 1 and 15 for delay, 0 for estimate, and 1 and 4.5 for fee. With writeIfPresent, the courier call sees null and writes 0, the delay call writes 1 and then runs its lambda, which writes 15, and the other two follow in the same way. The sequence is 0, 1, 15, 0, 1, 4.5 in both versions.

Reading that sequence back also gives the same result. The present code reads 0 and yields null for courier, then reads 1 and 15 for delay, 0 for estimate, and 1 and 4.5 for fee. readIfPresent consumes the flag with readInt() and runs its lambda only when the flag is not 0, which is the same test as before. I keep the comparison as != 0 rather than == 1, so that the accepted flags do not become narrower.

addressUpdated is the field most easily broken, because the value itself is also stored as an int. A false value has to become 1, 0, and a null has to become a single 0. The write lambda receives the non-null Boolean and writes 1 or 0 after the flag, and the read lambda returns parcel.readInt() != 0. False therefore comes back as false and not as null. The comment that describes these three cases remains correct, so I keep it.

The types need a little care. The value given to writeIfPresent is nullable, while its lambda receives a non-null T, so T is bounded by Any there, and no smart cast on the property is needed. For readIfPresent I leave T unbounded and return T?. The nested creators are declared in other classes, and this way the function accepts whatever nullability their createFromParcel has, just as the present conditionals do.

The order of reads depends on Kotlin evaluating named arguments as they are written, and the calls stay in the same positions, with the strings between them untouched. Since the functions are inline and call their lambda directly, each flag is still read immediately before its value. The courier read keeps using parcelableCreator<Courier>(), so the existing import is still needed, and no new import is required.

Nothing outside this file should notice the change. The constructor, the property types and the Creator class keep their shape, so the OrderDeliveryDeserializer that is registered for OrderDelivery and the OrderDeliverySerializer still see the same class. The new functions are private to the file, which means that sibling models with similar code cannot start to depend on them by accident. If other models turn out to repeat the same rule, sharing the functions would be a separate decision.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an order with every nullable field null and another with every field set, then read the raw parcel step by step and compare the flags and values. A round trip with addressUpdated as true, false and null is worth having as well, and so is one with delay set to 0, which must not come back as null.

@@ -12,6 +12,27 @@
 import com.google.gson.annotations.SerializedName
 import com.alvanex.base.parser.Exclude
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable value behind an int presence flag: 1 and then whatever [write] puts into the
+ * parcel, or only 0 when [value] is null. For example, an Int of 15 is stored as 1, 15.
+ * [readIfPresent] is the reading half, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value stored by [writeIfPresent]. It always consumes the presence flag, and runs [read]
+ * only when the flag is not 0. Otherwise it returns null.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class OrderDelivery(
     @SerializedName("_id") val id: String?,
@@ -53,68 +74,23 @@
         parcel.writeString(finishAt)
         parcel.writeString(updatedAt)
         parcel.writeString(preparedAt)
-        // Each nullable non-string value below uses a presence flag: write 1 and then the value,
-        // or only 0 when it is null. For example, delay = 15 writes 1, 15, and a null delay writes
-        // just 0. Nested objects are written with flags 0, not the caller's flags.
-        if (courier != null) {
-            parcel.writeInt(1)
-            courier.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (delay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delay)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (estimate != null) {
-            parcel.writeInt(1)
-            estimate.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fee != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nullable non-string value below goes through writeIfPresent, which puts the
+        // presence flag in front of it. Nested objects are written with flags 0, not the
+        // caller's flags.
+        parcel.writeIfPresent(courier) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(delay) { parcel.writeInt(it) }
+        parcel.writeIfPresent(estimate) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(fee) { parcel.writeDouble(it) }
         parcel.writeString(provider)
-        if (quote != null) {
-            parcel.writeInt(1)
-            quote.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(quote) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
-        if (time != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(time)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(time) { parcel.writeInt(it) }
         parcel.writeString(url)
-        if (driver != null) {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(driver) { it.writeToParcel(parcel, 0) }
         // The Boolean uses two ints when present: true writes 1, 1, false writes 1, 0, and null
         // writes a single 0.
-        if (addressUpdated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addressUpdated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (note != null) {
-            parcel.writeInt(1)
-            note.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(addressUpdated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeIfPresent(note) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -142,24 +118,22 @@
                 finishAt = parcel.readString(),
                 updatedAt = parcel.readString(),
                 preparedAt = parcel.readString(),
-                courier = if (parcel.readInt() != 0) parcelableCreator<Courier>().createFromParcel(
-                    parcel) else null,
-                delay = if (parcel.readInt() != 0) (parcel).readInt() else null,
-                estimate = if (parcel.readInt() != 0) Estimate.CREATOR.createFromParcel(
-                    parcel)
-                else null,
-                fee = if (parcel.readInt() != 0) (parcel).readDouble() else null,
+                courier = parcel.readIfPresent {
+                    parcelableCreator<Courier>().createFromParcel(parcel)
+                },
+                delay = parcel.readIfPresent { parcel.readInt() },
+                estimate = parcel.readIfPresent { Estimate.CREATOR.createFromParcel(parcel) },
+                fee = parcel.readIfPresent { parcel.readDouble() },
                 provider = parcel.readString(),
-                quote = if (parcel.readInt() != 0) SelfDeliveryQuote.CREATOR.createFromParcel(
-                    parcel) else null,
+                quote = parcel.readIfPresent { SelfDeliveryQuote.CREATOR.createFromParcel(parcel) },
                 status = parcel.readString(),
-                time = if (parcel.readInt() != 0) (parcel).readInt() else null,
+                time = parcel.readIfPresent { parcel.readInt() },
                 url = parcel.readString(),
-                driver = if (parcel.readInt() != 0) DeliveryDriver.CREATOR.createFromParcel(
-                    parcel) else null,
-                addressUpdated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                note = (if (parcel.readInt() != 0) InternationalizationContent.CREATOR.createFromParcel(
-                    parcel) else null),
+                driver = parcel.readIfPresent { DeliveryDriver.CREATOR.createFromParcel(parcel) },
+                addressUpdated = parcel.readIfPresent { parcel.readInt() != 0 },
+                note = parcel.readIfPresent {
+                    InternationalizationContent.CREATOR.createFromParcel(parcel)
+                },
             )
         }
 
